The version-check reply exposes its update flags and version codes only as raw Integer values. Any screen that wants to know whether to offer an update has to unbox them itself, so a reply that leaves out a flag or a code throws NullPointerException. The ordinary-app group and the manage group also need the same comparison written twice. I'd like the reply to answer these questions directly and safely. It should say whether a newer Android build is offered, for either group, compared with the installed version code, and whether the update is forced. Missing values should count as "no".

The request class is only a carrier. It names the path, picks its host from a system property, and sends a type. The nested Bean holds whatever the server returns. Today Bean has getters and setters and a logging toString, and nothing else. Every decision about updates is left to the caller. The activity builds the request with setType(4) and gets an HttpData of NewSysApi.Bean in onSucceed. That is exactly where someone has to decide whether to show an update prompt.

The field comments already describe the trap. The can_update and force_update values are Integer, not boolean, so a key missing from the reply leaves them null. The comment says it plainly: unboxing null, or comparing it with == 1 after unboxing, throws NullPointerException. The version comment adds a second trap. Of the version fields, only version_code and manage_version_code are numeric, and the *_version strings sort as text, so "10" comes before "9". A caller who reaches for android_version to compare builds gets a wrong answer. A caller who reaches for android_can_update without a null check can crash inside the success callback.

The need, then, is for the reply to answer its own questions. Is there a newer Android build for this install? Is the update forced? The same questions apply to the manage_ group. That group repeats the Android version, download link, update flag and force flag under its own prefix, with manage_version_code as its numeric code. Nothing keeps the two groups in step, so each needs its own answer. One shared answer would not do.

I will add four public methods on Bean, each returning a plain boolean: hasAndroidUpdate(int currentVersionCode), isForceUpdate(), hasManageAndroidUpdate(int currentVersionCode) and isManageForceUpdate(). Two private static helpers do the null-safe work. isFlagSet(Integer) is true only when the value is non-null and equals 1. isNewer(Integer, int) is true only when the offered code is non-null and strictly greater than the installed one. An update is offered when the group's can_update flag is set and its version code is newer. Each method sits right after the setter of the flag it reads, so a reader finds the raw field and the safe question side by side.

I considered changing the flag fields to boolean or int so that a missing key defaults to false or 0. That would change the getter return types that other code may rely on. It would also lose the difference between "server said 0" and "server said nothing", which is still visible today through the Integer getters. Keeping the fields and adding derived methods leaves the stored shape and every existing accessor exactly as they are. The JSON mapping should not notice either. The new members are methods, not fields, and the helpers are static.

I also considered comparing the version strings, since they are the human-facing versions. The existing comment rules that out, because text comparison puts "10" before "9". The integer codes are the only version values in the reply that order correctly, so the update checks use version_code and manage_version_code. I am treating version_code as the Android code because it sits beside android_can_update and iOS only has string versions here. That is probably how the server means it, and the version-code comment states the assumption openly.

Take a reply with android_can_update 1 and version_code 12, and an installed code of 10. Under the present lines, a caller writing getAndroid_can_update() == 1 gets true and must then compare getVersion_code() > 10 itself. Under the new lines, hasAndroidUpdate(10) returns true. Now take a reply where android_can_update is absent. Today getAndroid_can_update() == 1 unboxes null and throws NullPointerException in the callback. With the new method, hasAndroidUpdate(10) returns false and the screen simply shows no prompt.

There are a few edge cases. An offered code equal to the installed code is not an update, because the comparison is strict, so hasAndroidUpdate(12) against version_code 12 is false. A flag value other than 1, such as 0 or 2, counts as not set. The existing comments only describe comparing with 1, and I would rather not invent meanings for other values. If the flag is 1 but version_code is null, the answer is false. The server then claims an update without saying which build, and prompting for that would send the user to a download that may be the same version.

I keep isForceUpdate and isManageForceUpdate separate from the update checks rather than folding "forced" into hasAndroidUpdate. A caller may want to know whether an offered update is mandatory, so it combines the two: a forced prompt appears only when hasAndroidUpdate is true and isForceUpdate is true. Baking that into one method would hide which half failed. It would also give no way to read the force flag on its own. The force methods use the same isFlagSet helper, so null and values other than 1 give false.

Two comments become incomplete and need mending. The version-code comment should point readers to the new comparison methods as the intended way to compare builds. The flag comment should say that the boolean methods read the flags without unboxing, while the raw Integer getters still return null for a missing key. The toString comment says it concatenates all 25 fields. That stays true, because I add no fields.

Nothing on the request side changes. getApi, getHost, the host property and setType keep their behaviour. The activity's chained setType(4) call and its HttpData<NewSysApi.Bean> callback still compile and receive the same object. It simply gains methods it can call instead of unboxing fields by hand.

A test should pin down each method over a small table of inputs. For each group, check the flag at null, 0 and 1, and the version code at null, lower than, equal to and higher than the installed code. Only flag 1 with a higher code should yield true, and no combination should throw. The force methods need null, 0 and 1. It is also worth checking that the two groups are independent. A reply with only the manage_ flag and code set should answer true for hasManageAndroidUpdate and false for hasAndroidUpdate.

@@ -56,14 +56,18 @@
         /**
          * version_code and manage_version_code are Integer, while android_version and the other
          * *_version fields are String. Only the two code fields can be compared numerically;
-         * comparing the strings orders them as text, so "10" sorts before "9".
+         * comparing the strings orders them as text, so "10" sorts before "9". hasAndroidUpdate
+         * and hasManageAndroidUpdate compare these codes against the installed one, treating
+         * version_code as the Android code of the ordinary group.
          */
         private Integer version_code;
         private Integer manage_version_code;
         /**
          * The can_update and force_update flags are Integer, not boolean, so a missing key leaves
          * them null. Unboxing null into an int or comparing it with == 1 after unboxing throws
-         * NullPointerException.
+         * NullPointerException. The boolean methods next to their setters read these flags
+         * without unboxing and count a missing value as not set; the Integer getters still
+         * return null for a missing key.
          */
         private Integer android_can_update;
         private String android_download_url;
@@ -131,6 +135,16 @@
             this.android_can_update = android_can_update;
         }
 
+        /**
+         * Tells whether the reply offers an Android update to an installed build whose version
+         * code is currentVersionCode. That needs android_can_update to be 1 and version_code to be
+         * greater than currentVersionCode; a missing flag or code counts as no update instead of
+         * throwing.
+         */
+        public boolean hasAndroidUpdate(int currentVersionCode) {
+            return isFlagSet(android_can_update) && isNewer(version_code, currentVersionCode);
+        }
+
         public String getAndroid_download_url() {
             return android_download_url;
         }
@@ -171,6 +185,13 @@
             this.force_update = force_update;
         }
 
+        /**
+         * Tells whether force_update is 1. A missing flag or any other value gives false.
+         */
+        public boolean isForceUpdate() {
+            return isFlagSet(force_update);
+        }
+
         public Integer getFree_time() {
             return free_time;
         }
@@ -219,6 +240,16 @@
             this.manage_android_can_update = manage_android_can_update;
         }
 
+        /**
+         * The manage_ counterpart of hasAndroidUpdate: needs manage_android_can_update to be 1
+         * and manage_version_code to be greater than currentVersionCode. A missing flag or code
+         * counts as no update.
+         */
+        public boolean hasManageAndroidUpdate(int currentVersionCode) {
+            return isFlagSet(manage_android_can_update)
+                    && isNewer(manage_version_code, currentVersionCode);
+        }
+
         public String getManage_android_download_url() {
             return manage_android_download_url;
         }
@@ -241,6 +272,27 @@
 
         public void setManage_force_update(Integer manage_force_update) {
             this.manage_force_update = manage_force_update;
+        }
+
+        /**
+         * Tells whether manage_force_update is 1. A missing flag or any other value gives false.
+         */
+        public boolean isManageForceUpdate() {
+            return isFlagSet(manage_force_update);
+        }
+
+        /**
+         * True only for a flag that is present and equal to 1.
+         */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
+        /**
+         * True only when the offered code is present and strictly greater than the current one.
+         */
+        private static boolean isNewer(Integer offered, int current) {
+            return offered != null && offered > current;
         }
 
         public String getManage_ios_app_store_version() {
